When a level-up comes due while the level-up dialog is still open for another level, the new level replaces the old one and the earlier reward is lost. A late server answer can also land in the dialog of the wrong level.

Level-ups should wait their turn and open one after another, shortly after the previous dialog closes. Waiting levels already covered by then are skipped, and replacing or resetting the board discards them. A reward answer must only change the dialog it was requested for. A failed request must never leave the dialog stuck as requesting.

The level-up dialog is driven by one bf record, and setDialogVisible overwrites its first eight fields in a single copy. It does not look at what the record holds at that moment. If the dialog is open for one level and a second level comes due, the second call simply wins. The fifth field goes to null, both request flags go to false, and nothing remembers the first level.

Take level 5 open with its reward request running, and then a call with existing true, level 6 and doubleReward true. Under the present lines the record becomes true, 6, false, false, null, true, true, 0. The player never gets to finish the dialog for level 5. That is the loss I want to remove.

The second half of the problem is the server answer. In fetchLevelReward, onSuccess copies whatever component1() and component2() hold now, sets the fourth field to true and stores the response in the fifth. In the example, the answer for level 5 therefore lands in a record whose level is 6. The dialog then holds the reward of one level under the number of another, and a claim made from it sends the level from levelDialog, which comes from that stored response.

I see two ways to treat a level-up that arrives too early: drop it, or let it wait. Dropping is a one-line guard, but it only changes which reward is lost. So I keep a small first-in, first-out list, pendingLevelUps, whose entries carry the level and its doubleReward value. Both are needed to open the dialog later exactly as it would have opened at once.

I put the decision inside setDialogVisible and not at each place that asks for the dialog, because every such place would need the same check and could get it wrong separately. The present body, which only writes fields, becomes writeLevelUp. In setDialogVisible, a request to open waits in two situations. Either the dialog is open for a different level, or it is closed while others are already waiting. The second situation keeps a newcomer from jumping ahead during the short gap between two dialogs.

A request to open the level that is already open still goes straight to writeLevelUp, as it does now. Someone may use that to reset the dialog for the same level, and queuing it would show the same level twice. For the same reason, a level that is already waiting is not added again.

Closing is what moves the list forward. After writing the closed state, setDialogVisible calls showNextLevelUp, which returns immediately if nothing is waiting. Otherwise it waits 500 ms and then opens the next entry. The gap matters because two writes to a Compose state in the same frame collapse into one. Without the gap, readers would see the level change from 5 to 6 without ever seeing the dialog closed, and anything keyed on visibility would not restart.

After the gap, showNextLevelUp checks again that no dialog is open, since one may have been opened in the meantime. If one has, the entries stay in the list and the next close picks them up. It also removes entries that are not above lq.r(). That value is probably the last rewarded level, because onSuccess passes the response's level to lq.X, but this still has to be checked. If 6 is open, 5 is waiting and lq.r() has reached 6 by the time 6 closes, 5 is skipped and its reward is not requested after a higher one.

For the server answers, both request functions remember component2() before the request starts, as dialogLevel. The result handlers then go through updateLevelUp, which writes only if the record still has that level. I compare with the dialog's own level and not with the level parameter of fetchLevelReward, so a caller that requests a level different from the one in the record still gets the answer written there, as now. In the example, if dialog 5 is closed early and 6 opens, the late answer for 5 leaves the record of 6 alone.

The guard covers the record only. The calls to lq.X, kq1.h and pm1.d stay outside it, because the server has granted the reward whatever the dialog shows by then. Skipping kq1.h for a closed dialog would lose assets, which would be worse than the present fault.

The error handlers need a change for the same purpose. At present they touch the record only for codes -100 and 502. With code 500, for example, the third field, which onStart has set to true, stays true. Today the next level-up happens to clear it by overwriting everything. Once level-ups wait, that accidental rescue is gone, and a dialog stuck in its requesting state could hold up all the others. So any other code now sets the third field to false and leaves the remaining fields as they are. The values recorded for -100 and 502 do not change.

Waiting entries belong to the board on which they were earned. If the board is restored from the server or reset, opening them afterwards would be wrong, so both paths clear the list. In loadGameData I do this inside the block launched on Dispatchers.Main. I cannot assume which thread onSuccess runs on, and the list is a plain ArrayDeque that should be used from one thread only. resetBoard works inside viewModelScope.launch, which uses the main dispatcher by default.

I also consider keeping the waiting levels in the saved game data, so that they survive the end of the process. That would change a payload the server stores, and a level-up waits only for as long as a dialog is open. Memory is enough here.

A test with a controlled main dispatcher should open level 5, ask for 6 with doubleReward true, and find the record still at 5. After closing, it should see the dialog closed, and 500 ms later see level 6 with doubleReward still true. Further cases should pin that asking for 6 twice opens it once, that a late answer for 5 does not alter the fifth field of 6 but still applies the assets, that code 500 ends with the third field false, and that a reset during the gap opens nothing.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * A level-up that came due while the dialog was busy, with the values it is opened with later.
+     */
+    private data class PendingLevelUp(
+        val level: Int,
+        val doubleReward: Boolean,
+    )
+
+    /**
+     * Level-ups that wait for the open dialog to close, oldest first. It is a plain list, so it is
+     * only used on the main thread.
+     */
+    private val pendingLevelUps = ArrayDeque<PendingLevelUp>()
+
+    /**
      * Starts at 1, but setLevel in init replaces it before the UI reads it.
      */
     private val _highestLevelState by lazy {
@@ -144,7 +158,9 @@
 
             // While the claim request runs, onStart sets the third field to true. onSuccess sets
             // it back to false, copies c() into the fifth field with the server's doubleReward,
-            // sets the sixth field to false, and applies the returned assets.
+            // sets the sixth field to false, and applies the returned assets. If the dialog has
+            // moved on to another level by then, only the assets are applied.
+            val dialogLevel = levelUpState.value.component2()
             launch({ api, appId, params ->
                 api.claimLevelUpReward(appId, params).apiResult().data
             }, { h(levelDialog.level, levelDialog.aSign) }, onStart = {
@@ -152,27 +168,28 @@
                     current.copy(current.component1(), current.component2(), true)
                 }
             }, onSuccess = {
-                val current = _levelUpState.value
                 val doubleReward = it.doubleReward
-                _levelUpState.value = current.copy(
-                    current.component1(),
-                    current.component2(),
-                    false,
-                    current.component4(),
-                    levelUpState.value.c()?.copy(
-                        doubleReward = doubleReward
-                    ),
-                    false
-                )
+                updateLevelUp(dialogLevel) { current ->
+                    current.copy(
+                        current.component1(),
+                        current.component2(),
+                        false,
+                        current.component4(),
+                        current.c()?.copy(
+                            doubleReward = doubleReward
+                        ),
+                        false
+                    )
+                }
                 kq1.h(it.assetsVO)
                 pm1.d(oo.d(R.string.reward_claimed_toast))
 
             }, onError = { error ->
-                if (error.b() == -100 || error.b() == 502) {
-                    // Only codes -100 and 502 are recorded: the eighth field is set to 2, which
-                    // marks a failed claim (fetchLevelReward uses 1), and the ninth field holds
-                    // the code.
-                    _levelUpState.value = _levelUpState.value.let { current ->
+                updateLevelUp(dialogLevel) { current ->
+                    if (error.b() == -100 || error.b() == 502) {
+                        // Only codes -100 and 502 are recorded: the eighth field is set to 2,
+                        // which marks a failed claim (fetchLevelReward uses 1), and the ninth
+                        // field holds the code.
                         current.copy(
                             current.component1(),
                             current.component2(),
@@ -184,6 +201,10 @@
                             2,
                             error.b()
                         )
+                    } else {
+                        // Any other code only ends the request, so the dialog does not stay in its
+                        // requesting state and hold up the level-ups that wait behind it.
+                        current.copy(current.component1(), current.component2(), false)
                     }
                 }
             })
@@ -196,7 +217,9 @@
      */
     private fun fetchLevelReward(level: Int) {
         // On success, the fourth field is set to true and the whole response goes into the fifth
-        // field. The response's level is then given to lq.X and its assets to kq1.h.
+        // field, unless the dialog has moved on to another level. The response's level is then
+        // given to lq.X and its assets to kq1.h in either case.
+        val dialogLevel = levelUpState.value.component2()
         launch({ api, appId, params ->
             api.getLevelReward(appId, params).apiResult().data
         }, { i(level) }, onStart = {
@@ -204,16 +227,16 @@
                 current.copy(current.component1(), current.component2(), true)
             }
         }, onSuccess = {
-            _levelUpState.value = _levelUpState.value.let { current ->
+            updateLevelUp(dialogLevel) { current ->
                 current.copy(current.component1(), current.component2(), false, true, it)
             }
             lq.X(it.level)
             kq1.h(it.assetsVO)
         }, onError = { error ->
-            if (error.b() == -100 || error.b() == 502) {
-                // For codes -100 and 502, the eighth field is set to 1 to mark a failed fetch. The
-                // fourth field is still set to true, as it is on success.
-                _levelUpState.value = _levelUpState.value.let { current ->
+            updateLevelUp(dialogLevel) { current ->
+                if (error.b() == -100 || error.b() == 502) {
+                    // For codes -100 and 502, the eighth field is set to 1 to mark a failed fetch.
+                    // The fourth field is still set to true, as it is on success.
                     current.copy(
                         current.component1(),
                         current.component2(),
@@ -225,6 +248,9 @@
                         1,
                         error.b()
                     )
+                } else {
+                    // As in claimLevelUp, any other code only ends the request.
+                    current.copy(current.component1(), current.component2(), false)
                 }
             }
         })
@@ -257,6 +283,8 @@
                         // xe.j is posted to the main dispatcher, so it runs after this block has
                         // finished replacing the list.
                         viewModelScope.launch(Dispatchers.Main) {
+                            // Waiting level-ups belong to the board that was just replaced.
+                            pendingLevelUps.clear()
                             xe.j(tileList)
                         }
 
@@ -331,6 +359,8 @@
             eq.b(newTileList, this)
             lq1.a.i()
             s20.y(lq.d())
+            // Level-ups earned on the old board must not open on the new one.
+            pendingLevelUps.clear()
             _tileList.clear()
             _tileList.addAll(newTileList)
             // The seventh field set to true and the eighth set to 1 place the tutorial at step 1,
@@ -449,11 +479,69 @@
 
 
     /**
+     * Opens or closes the level-up dialog. A level that comes due while the dialog is open for
+     * another level, or while earlier levels are still waiting, is queued instead of replacing
+     * anything. Closing the dialog lets the next waiting level open.
+     */
+    private fun setDialogVisible(existing: Boolean, level: Int, doubleReward: Boolean = false) {
+        val current = _levelUpState.value
+        val mustWait = if (current.component1()) {
+            current.component2() != level
+        } else {
+            pendingLevelUps.isNotEmpty()
+        }
+
+        if (existing && mustWait) {
+            // Reaching the same level twice still opens its dialog only once.
+            if (pendingLevelUps.none { it.level == level }) {
+                pendingLevelUps.addLast(PendingLevelUp(level, doubleReward))
+            }
+            return
+        }
+
+        writeLevelUp(existing, level, doubleReward)
+        if (!existing) {
+            showNextLevelUp()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting level-up half a second after a dialog was closed. The gap lets
+     * Compose readers see the closed state before the next level is shown.
+     */
+    private fun showNextLevelUp() {
+        if (pendingLevelUps.isEmpty()) return
+
+        viewModelScope.launch {
+            delay(500L)
+            // If a dialog was opened during the gap, closing that one continues the queue.
+            if (_levelUpState.value.component1()) return@launch
+
+            // Levels that lq.r() has reached in the meantime are dropped.
+            pendingLevelUps.removeAll { it.level <= lq.r() }
+            pendingLevelUps.removeFirstOrNull()?.let { next ->
+                writeLevelUp(true, next.level, next.doubleReward)
+            }
+        }
+    }
+
+    /**
+     * Applies the result of a reward request, but only while the record still has the level it had
+     * when the request was started.
+     */
+    private fun updateLevelUp(dialogLevel: Int, transform: (bf) -> bf) {
+        val current = _levelUpState.value
+        if (current.component2() == dialogLevel) {
+            _levelUpState.value = transform(current)
+        }
+    }
+
+    /**
      * Overwrites the first eight fields in one copy: the visibility flag, the level, the two
      * request flags set to false, the fifth field set to null, the sixth to true, doubleReward,
      * and 0 in the eighth field, which clears any recorded failure.
      */
-    private fun setDialogVisible(existing: Boolean, level: Int, doubleReward: Boolean = false) {
+    private fun writeLevelUp(existing: Boolean, level: Int, doubleReward: Boolean) {
         _levelUpState.value = _levelUpState.value.copy(
             existing,
             level,
